When a page of the comment photo slider comes up blank, blurred only, or with the wrong proportions, the log says nothing about that page. The background and the sharp photo load from the same path, so a failure cannot be tied to one of them or to a page position. Media without a usable width or height is sized from a fallback without any notice.

Failed loads and unusable dimensions should leave a warning that identifies the page. Finer detail on sizing, finished loads and recycling should be available on request but silent by default. What the user sees must not change.

Each bind starts two Glide loads from `data.pathMedia`. One is cropped and blurred into `blurView`, the other goes sharp into `ivPhoto`. Neither chain has a listener attached here, so this adapter never learns how either load ended. Glide probably writes its own warning for a failed load, but that warning is about the model, and the model is the same path for both loads. A reader of the log cannot tell whether the background or the photo failed, nor on which page.

Sizing has a similar blind spot. `height` is the screen width times `value(data.height, 1)` divided by `value(data.width, 1)`, so a missing dimension probably counts as 1. Take a screen width of 1080, a missing width and a height of 800. The present lines compute 1080 * 800 / 1 = 864000 and continue as if that were a real photo height. Nothing records that the number came from a fallback, although it explains a badly proportioned page at once.

I attach a `RequestListener` to both loads. It is the hook Glide provides for this, and it receives the `GlideException` that carries the causes. Checking the image views later would only show that something is absent, not why. A single small generic class, `LoadLogger`, serves both chains and is told which layer it watches. Being generic also means I need not spell out the resource type that `ImageUtils.glideApp` returns, which is probably a drawable request but is declared elsewhere.

The listener must only observe. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image still reaches its view and a failure is still handled as before. I use `addListener` rather than `listener`, because `listener` replaces any listener already on the request. `ImageUtils.glideApp` or `configGlide` might set one, and silently dropping it would change behaviour. `addListener` needs a reasonably recent Glide 4, so the version in the build still has to be checked.

The levels follow from how often the messages appear. A failed load or an unusable dimension is unusual and worth a warning every time. Sizes, successful loads and recycling happen on every swipe, so they go through `logDebug`, which asks `Log.isLoggable` first. That is false for the debug level by default and can be switched on for the `SlidePhotoAdapter` tag on a device without a rebuild. The message is a lambda, so its string is not built while the level is off.

Every message about a bound page starts with the same label, made of the position passed to `bind` and the file name of the media. I leave the directories and the query string out of the label to keep it short. For position 2 and a path of `media/2019/a.jpg?x=1`, the label is `page 2 (a.jpg)`. An empty path gives `page 2 (no path)`, which already answers the question for that page. If the photo load fails there, the present lines write nothing of their own, while the new ones warn `page 2 (a.jpg): photo failed to load`, followed by the exception.

The dimension check comes before the computation of `height`, not after it. If `value` passes a stored width of 0 through instead of replacing it, the integer division throws inside `bind`, and a warning placed later would never be written. I leave the arithmetic alone, since this work is about seeing the problem. With the missing width from above, the warning reads `page 2 (a.jpg): unusable media size nullx800`, and the debug line then shows the computed 864000. A 1200x800 image on the same screen raises no warning, and its debug line gives a height of 720.

Recycling matters because clearing a request cancels it, and a cancelled load reports neither success nor failure. Without a trace, a load that started and never finished would look like a fault. `onViewRecycled` therefore writes a debug line with the media's file name just before the photo is cleared. I do not print `adapterPosition` there, because a recycled holder may no longer have a valid one. The file name is enough to match it with the earlier lines.

One limit remains on rebinding. If the same image is loaded again into the same view, Glide may keep the equivalent earlier request together with its earlier listener. The label then shows the position of that earlier bind. The file name is still right, so I accept this rather than force a new request and risk a flicker.

`CommentPhotoActivity` and the two slide fragments construct the adapter with an inflater and themselves as the click listener, and that call stays valid. A test should pin down that both `LoadLogger` callbacks return false and that a failure names the right layer. It should also check `mediaName` for a plain name, a path with a query and an empty path. For sizing, it should check that a missing width warns and that 1200x800 does not.

@@ -8,6 +8,7 @@
 package com.solnoria.android.ui.comment.adapter
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,13 @@
 import solnoria.com.core_app.utils.value
 
 import com.solnoria.android.R
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -82,10 +87,16 @@
             data: Comment, position: Int
         ) {
             this.data = data
+            val page = "page $position (${mediaName(value(data.pathMedia))})"
+            // Checked before the division below, so the warning is written even if that throws.
+            if (value(data.width) <= 0 || value(data.height) <= 0) {
+                Log.w(LOG_TAG, "$page: unusable media size ${data.width}x${data.height}")
+            }
             // config display for large height and low height
             val height =
                 UIUtils.getScreenWidth(itemView.context).times(value(data.height, 1))
                     .div(value(data.width, 1))
+            logDebug { "$page: media size ${data.width}x${data.height} scales to height $height" }
             // height is the photo's height when scaled to the screen width: a 1200x800 image on a
             // 1080px screen gives 1080 * 800 / 1200 = 720. A photo shorter than the screen height
             // minus the status bar gets a fixed height of screen height plus status bar. Taller
@@ -108,9 +119,11 @@
             // load blur background
             glide.configGlide(false).load(value(data.pathMedia))
                 .apply(RequestOptions.bitmapTransform(transformation))
+                .addListener(LoadLogger("background", page))
                 .into(containerView!!.findViewById<ImageView>(R.id.blurView))
             // load image
             ImageUtils.glideApp(itemView.context, value(data.pathMedia), true)
+                ?.addListener(LoadLogger("photo", page))
                 ?.into(containerView!!.findViewById<ImageView>(R.id.ivPhoto))
         }
     }
@@ -118,11 +131,16 @@
     // release the Glide request of the recycled photo
     override fun onViewRecycled(holder: BaseHolder<Comment>) {
         super.onViewRecycled(holder)
-        if (holder is PhotoViewHolder)
+        if (holder is PhotoViewHolder) {
+            // A load cleared while still running reports neither success nor failure.
+            logDebug {
+                "recycled, clearing photo ${holder.data?.let { mediaName(value(it.pathMedia)) }}"
+            }
             ImageUtils.clearGlide(
                 holder.itemView.context,
                 holder.containerView?.findViewById(R.id.ivPhoto)
             )
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseHolder<Comment>) {
@@ -133,6 +151,44 @@
             holder.containerView?.findViewById<PhotoView>(R.id.ivPhoto)?.setScale(1f)
     }
 
+    /**
+     * Logs how one Glide load of a page ended. Both callbacks return false, so Glide still handles
+     * the result itself.
+     */
+    private class LoadLogger<T>(
+        private val layer: String,
+        private val page: String
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "$page: $layer failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "$page: $layer loaded from $dataSource" }
+            return false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SlidePhotoAdapter"
+
+        // the file name at the end of path, without directories or query
+        fun mediaName(path: String): String =
+            if (path.isBlank()) "no path" else path.substringBefore('?').substringAfterLast('/')
+
+        // silent unless the debug level is enabled for LOG_TAG on the device
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+    }
+
     interface OnClickItem {
         /**
          * position is the holder's adapterPosition at the moment the photo was tapped.
